The email validation response handler on the problem-login screen spells out every outcome inline in one switch. The two closing codes, 3020 and 3026, each repeat the same steps: set the result, hide the keyboard if it is active, finish, and play the exit animation. They differ only in the result code the caller receives. Any change to how the screen closes has to be made twice, and the two branches can drift apart. The goal is one closing path that both codes share, and a switch that only picks the outcome. Every outcome must behave exactly as it does today.

Today `handleResult` does all the work inside its switch. Code 2000 shows the `verification_code_has_send_email` toast, sends handler message 1000 and copies `response.data.validateCode` into `activity.pendingNumber`. Code 3020 and code 3026 each run a block of about ten lines. The block calls `setResult`, calls `getInputMethodManager(...).isActive()`, calls `hideSoftInputFromWindow` with the focus view's window token and `HIDE_NOT_ALWAYS`, then calls `finish` and `playExitAnimation`. The default branch sends 1004 and shows `response.message` in a short toast.

The problem is the two closing blocks. They are identical except for the constant passed to `setResult`, `RESULT_BOUND_EMAIL_ERROR` versus `RESULT_UNBOUND_EMAIL`. Nothing in the code keeps them in step. A change to the closing sequence, such as a different hide flag or a different animation call, would have to be applied twice. Missing one copy would make the two error outcomes close the screen differently. The ordering also lives only in the comments on case 3020. That ordering is setResult first, the keyboard hidden before finish, and the animation right after finish.

I want the switch to read as a table of outcomes, with each outcome handled in one private method. The closing path becomes `closeWithResult(int resultCode)`. Cases 3020 and 3026 shrink to a single call each with their own constant. Then the fact that they differ only in the result code is visible at a glance. To keep the switch uniform, the 2000 outcome moves into `onCodeSent(response)` and the fallback into `onFailure(response.message)`. Those two are not duplicated today, but once the closing path is extracted, a switch that mixes one-line calls with multi-line inline bodies reads worse than either style alone.

I considered two alternatives. One is folding 3020 and 3026 into a fall-through case that picks the result code with a conditional. That keeps everything inline, but it hides the mapping from code to result inside a ternary and still leaves the close sequence embedded in the switch. The other is moving the closing helper onto the activity itself. That would touch a class other code relies on, and the sequence is specific to how this listener ends the screen. A private method here keeps the change local, and `ProblemLoginActivity` stays untouched.

Behaviour must not change. `closeWithResult` calls `setResult(resultCode)` before anything else. It checks `isActive()` before hiding the keyboard, calls `finish()`, and then calls `playExitAnimation`, the same order as the old blocks. I fetch the input method manager once into a local. The old code called the static accessor twice, once for the check and once for the hide. Both calls were on the same activity, so using one reference in both places gives the same manager. The focus view and window token are read exactly as before. `onCodeSent` keeps the toast, then message 1000, then the `pendingNumber` assignment, in that order. `onFailure` still sends 1004 before the toast, which the comment on the default case states.

Two examples. A response with code 3026 currently sets `RESULT_UNBOUND_EMAIL`, hides the keyboard if the manager reports active, finishes and animates. With the new lines it calls `closeWithResult(ProblemLoginActivity.RESULT_UNBOUND_EMAIL)`, which performs those same four steps in the same order. A response with code 2000 and a `validateCode` in its data currently leaves that value in `pendingNumber` after showing the toast and sending 1000. It still does, through `onCodeSent`. Any other code, for example 4000, sends 1004 and toasts the server message under both versions.

Edge cases stay where they were. If `response.data` is null on a 2000 response, the dereference fails inside `onCodeSent` just as it failed inline, and I am not changing that here. `onFailure` takes a `CharSequence`, so the message passes straight through to `Toast.makeText` as before. The public surface is unchanged: `onResponse` and `handleResult` keep their signatures. The activity constructs the listener with `new ProblemLoginValidateResultResponse(this)` and only uses it as a `Response.Listener<ValidateBeanResult>`, so callers see nothing different.

Comments need adjusting. The class header says that "for both" closing codes the screen hides the keyboard and finishes. I reword it to say that both go through one shared closing path. The case comments for 3020 currently describe the ordering, which now lives in `closeWithResult`, so the ordering note moves onto that method. The case comments keep saying which result the caller gets. The comment about keeping the server code for later comparison moves with the assignment into `onCodeSent`.

A test should drive `handleResult` with codes 3020 and 3026 on a mocked activity. It should verify that `setResult` receives the matching constant and that finish and the animation run in order. It should also check that the keyboard hide happens only when `isActive()` returns true. A 2000 case should assert that `pendingNumber` equals the response's `validateCode` and that message 1000 is sent. A default case should assert that message 1004 is sent.

@@ -2,9 +2,9 @@
  * Handles the email validation response on the problem-login screen, choosing by response code. A
  * code of 2000 shows the verification_code_has_send_email toast, sends handler message 1000 and
  * stores the returned validateCode in pendingNumber. Code 3020 sets RESULT_BOUND_EMAIL_ERROR and
- * 3026 sets RESULT_UNBOUND_EMAIL. For both, the screen hides the keyboard if it is active,
- * finishes and plays the exit animation. Any other code sends message 1004 and shows the server
- * message in a short toast.
+ * 3026 sets RESULT_UNBOUND_EMAIL. Both then go through one shared closing path that hides the
+ * keyboard if it is active, finishes and plays the exit animation. Any other code sends message
+ * 1004 and shows the server message in a short toast.
  */
 package unnamed;
 
@@ -39,44 +39,53 @@
             // Unlike the mobile path, this branch does not store the whole result in
             // validateResult.
             case 2000:
-                Toast.makeText(ProblemLoginActivity.getActivityContext(this.activity),
-                        this.activity.getString(R.string.verification_code_has_send_email),
-                        Toast.LENGTH_SHORT).show();
-                ProblemLoginActivity.getHandler(this.activity).sendEmptyMessage(1000);
-                // The code from the server is kept on the activity for later comparison.
-                this.activity.pendingNumber = response.data.validateCode;
+                onCodeSent(response);
                 break;
-            // The result is set first and the keyboard is hidden before finish, so the caller gets
-            // RESULT_BOUND_EMAIL_ERROR.
+            // Closes the screen so the caller gets RESULT_BOUND_EMAIL_ERROR.
             case 3020:
-                this.activity.setResult(ProblemLoginActivity.RESULT_BOUND_EMAIL_ERROR);
-                if (ProblemLoginActivity.getInputMethodManager(this.activity).isActive())
-                {
-                    ProblemLoginActivity.getInputMethodManager(this.activity)
-                            .hideSoftInputFromWindow(ProblemLoginActivity.getFocusView(this.activity).getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                this.activity.finish();
-                // Called right after finish so this exit animation is used.
-                ProblemLoginActivity.playExitAnimation(this.activity);
+                closeWithResult(ProblemLoginActivity.RESULT_BOUND_EMAIL_ERROR);
                 break;
-            // Same close steps as 3020, but the caller receives RESULT_UNBOUND_EMAIL instead.
+            // Same closing path as 3020, but the caller receives RESULT_UNBOUND_EMAIL instead.
             case 3026:
-                this.activity.setResult(ProblemLoginActivity.RESULT_UNBOUND_EMAIL);
-                if (ProblemLoginActivity.getInputMethodManager(this.activity).isActive())
-                {
-                    ProblemLoginActivity.getInputMethodManager(this.activity)
-                            .hideSoftInputFromWindow(ProblemLoginActivity.getFocusView(this.activity).getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                this.activity.finish();
-                ProblemLoginActivity.playExitAnimation(this.activity);
+                closeWithResult(ProblemLoginActivity.RESULT_UNBOUND_EMAIL);
                 break;
             // Every code not matched above ends here, sending 1004 before the toast.
             default:
-                ProblemLoginActivity.getHandler(this.activity).sendEmptyMessage(1004);
-                Toast.makeText(ProblemLoginActivity.getActivityContext(this.activity),
-                        response.message, Toast.LENGTH_SHORT).show();
+                onFailure(response.message);
         }
     }
+
+    // Shows the sent toast, sends message 1000 and keeps the returned code.
+    private void onCodeSent(ValidateBeanResult response)
+    {
+        Toast.makeText(ProblemLoginActivity.getActivityContext(this.activity),
+                this.activity.getString(R.string.verification_code_has_send_email),
+                Toast.LENGTH_SHORT).show();
+        ProblemLoginActivity.getHandler(this.activity).sendEmptyMessage(1000);
+        // The code from the server is kept on the activity for later comparison.
+        this.activity.pendingNumber = response.data.validateCode;
+    }
+
+    // The result is set first and the keyboard is hidden before finish; the exit animation is
+    // played right after finish so it is the one used.
+    private void closeWithResult(int resultCode)
+    {
+        this.activity.setResult(resultCode);
+        InputMethodManager inputMethodManager = ProblemLoginActivity.getInputMethodManager(this.activity);
+        if (inputMethodManager.isActive())
+        {
+            inputMethodManager.hideSoftInputFromWindow(ProblemLoginActivity.getFocusView(this.activity).getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        this.activity.finish();
+        ProblemLoginActivity.playExitAnimation(this.activity);
+    }
+
+    // Sends message 1004 before showing the server message in a short toast.
+    private void onFailure(CharSequence message)
+    {
+        ProblemLoginActivity.getHandler(this.activity).sendEmptyMessage(1004);
+        Toast.makeText(ProblemLoginActivity.getActivityContext(this.activity),
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
